The upload tests cover cancelling at the first dialog but not backing out of the device picker once it is open. That path should also end the upload screen and send the page the cancelled result. With a crop ratio set, no crop screen should open and no upload should start. Without a test, a regression there could leave the page waiting for a result.

The upload screen has several places where a user can give up. The tests cover only some of them. `cancelAtTheFirstDialogGivesTheCancelledResult` presses the negative button on the opening dialog. It expects the screen to finish and the page to get "'ch.fileUploadDidFinish', [true, false, true, '']". The rationale path in `deniedPermissionsEndTheUploadWithAResult` expects the same message. The most common way out is to press the positive button, see the picker, and then back out of it. No test covers that. On that path the picker returns `Activity.RESULT_CANCELED` with no data, and the upload screen has to notice that it got no photo.

I want a test that drives exactly that path through the existing helpers. `selectPhoto` opens the upload screen on its first dialog. `press(DialogInterface.BUTTON_POSITIVE)` moves on to the picker. `answer(upload, Activity.RESULT_CANCELED, null)` hands the cancelled result back to the screen that started it. `answer` already takes the next started intent from the given activity, so a null data intent is the only new input.

I call `selectPhoto(4, 3)` rather than `selectPhoto(0, 0)`. With a ratio set, a picked photo goes on to a crop screen, as `withAnAspectRatioThePhotoIsCroppedAndEditedFirst` shows. That is the case where a careless handler could open the crop screen on a null uri. After the cancelled answer, `shadowOf(upload).getNextStartedActivity()` must be null. That needs `assertNull`, so a static import joins the existing assertEquals, assertFalse and assertTrue imports. Today the picker answers `RESULT_OK` with `wide.jpg` and the next started activity is the crop intent, carrying aspect_x 4 and aspect_y 3. Under the new case, a cancelled answer with null data must start nothing and must finish the screen.

The new test makes three more checks. `upload.isFinishing()` must be true. No "ch.fileUploadDidStart" message may reach the page, because nothing was ever picked. Exactly one cancelled finish message must arrive, the same string the first-dialog cancel expects. I reuse that string verbatim rather than inventing a new result shape. The class comment says cancelled comes first in the UploadCallback order, and backing out is a cancellation in the same sense as the negative button. Unlike a denial for good, it is not reported as a plain failure.

I call `AppTestSupport.idle()` after the answer, as the cancel test does, so that any posted work has run before the checks. No background executor is overridden here, so no finally block is needed. The test opens no real file, so it needs no `throws Exception`. None of the existing tests or helpers change.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -173,6 +174,22 @@
     }
 
     @Test
+    public void backingOutOfThePickerGivesTheCancelledResult() {
+        // With 4, 3 a picked photo would go on to the crop screen; backing out must not start it.
+        Activity upload = selectPhoto(4, 3);
+        press(DialogInterface.BUTTON_POSITIVE);
+        // The picker comes back without a photo, as it does when the user backs out of it.
+        answer(upload, Activity.RESULT_CANCELED, null);
+        AppTestSupport.idle();
+        assertNull(shadowOf(upload).getNextStartedActivity());
+        assertTrue(upload.isFinishing());
+        // Nothing was picked, so no upload starts, and the page gets the same cancelled result as
+        // at the first dialog.
+        assertEquals(0, AppTestSupport.messages(page, "ch.fileUploadDidStart").size());
+        assertEquals(1, AppTestSupport.messages(page, "'ch.fileUploadDidFinish', [true, false, true, '']").size());
+    }
+
+    @Test
     public void deniedPermissionsEndTheUploadWithAResult() {
         // Only CAMERA is denied; the permissions granted in the @Before stay granted. With a
         // rationale due, the positive press leads to a second dialog, whose negative button ends
